Paging in the follow list goes wrong in several ways. Every response handler reads the shared page counter when the answer arrives, so a late answer can be applied to the wrong page. A reply whose status is not "200" still counts as a successful load and leaves the page counter advanced, so the next pull skips a page. A short or empty page never ends load-more. An empty refresh keeps the old rows on screen. A failed follow tap stops the list's refresh or load-more indicator. The list should stop at its real end, show what a refresh returns, recover cleanly from failures, and be left alone by follow errors.

Today onRefresh and onLoadMore set the field page and call loadFollowList, which sends page, a pageSize of "10" and the user id. When the response comes back, the success and error callbacks read page again. It decides three things: whether rows replace or append, whether finishRefresh or finishLoadMore is called, and, on error, whether page is decremented. So a request and its response agree only if nothing touched page in between. The class comments already hint at this coupling.

A response is handled the same way whatever its status. The success callback always finishes the indicator as successful. It appends any list that came back, and only afterwards shows a toast when the status is not "200". The error callback steps page back on a failed load-more, but a non-200 reply never reaches that path. Take a load-more for page 2 that gets status "500" and no list. The indicator finishes as a success, page stays 2, and the next pull asks for page 3. Page 2's authors are then never shown.

There is also no notion of an end. Say a refresh returns 10 authors and page 2 returns 4. The list holds 14 and finishLoadMore(true) runs. The user can keep pulling, and page 3, 4, 5 and so on are requested and come back empty. Each time page climbs and the indicator reports success, with nothing to show. The other case is an empty first page. The guard only touches the list when it is non-empty, so if a refresh finds the user now follows nobody, the old 14 rows stay on screen.

The last gap is in follow(). Its onError calls finishRefresh(false) or finishLoadMore(false) depending on page. That ties a follow tap to the list indicator. If a refresh is in progress and a follow request fails, the spinner stops as failed while the list request is still running. If no load is running, the call does nothing useful. cancelFollow() only logs its errors, and follow() should do the same.

My plan is to have loadFollowList take the page number as a parameter, requestPage. The callbacks close over that value and never read the field. onRefresh and onLoadMore still maintain page, because onLoadMore needs to know what comes next. The field becomes just "the page most recently asked for". Rollback then sets page to requestPage - 1 instead of decrementing blindly.

Each request also captures a sequence number from a new counter, and the callbacks drop the response if a newer list request has started. This matters mostly because every view re-creation runs initView again and calls autoRefresh while an earlier request may still be out. Without the check, a late page-2 answer could land on top of a newer page-1 list. I considered cancelling the older okhttp call instead. But the code only keeps the enqueued call inside a builder chain and never stores it, and a plain counter needs nothing from the HTTP layer. A dropped response leaves the indicator alone, because the newer request finishes it.

The two callbacks share the same indicator logic, so I move it into one private helper that takes the request page, a success flag and a no-more-data flag. For page 1 it calls finishRefreshWithNoMoreData when the page was short, and finishRefresh(success) otherwise. For later pages it rolls page back and calls finishLoadMore(false) on failure. On success it calls finishLoadMoreWithNoMoreData or finishLoadMore(true). These are all SmartRefreshLayout calls that sit next to the ones the file already uses. onRefresh additionally calls setNoMoreData(false) on the layout it receives, so a refresh after the list had ended offers load-more again.

For the page size I add a constant set to 10. The request sends PAGE_SIZE + "", which is the same "10" the server gets today. The end check compares against the same constant, so the two cannot drift apart. A page with fewer rows than that is treated as the last one. When the total is an exact multiple of 10, one extra load comes back empty, and that empty page is what ends it. That costs one request and needs no count from the server.

On status, anything that is not exactly "200", null included, now counts as a failed load. The rows stay as they are, the indicator finishes as failed, and a load-more gives its page back. The toast still appears with the same "错误:" text. This relies on the server sending "200" for every good page. That is probably true, since the toast already treats every other value as an error. It is a behaviour change: a non-200 reply that carried a list used to be appended, and now it is ignored.

On a "200" reply, a null list is treated as empty. Page 1, or a first response for a later page that finds authorList null, starts a fresh list. The rows are appended and setupAdapter runs, so an empty refresh now clears the screen. With adapter still null, setupAdapter builds the adapter on an empty list, and with an adapter present it hands the new empty list over through setData, as it does for any refresh. Click positions keep indexing into authorList, which is still the list the adapter holds.

Going back to the examples under the new code: page 2 returns 4 rows, the list holds 14, and load-more closes with no more data. The layout no longer triggers onLoadMore, so page 3 is never asked for until the next refresh resets things. For the "500" example, the load-more is finished as failed, page goes back to 1, and the next pull asks for page 2 again. An empty "200" first page leaves an empty list and a refresh indicator finished with no more data.

Several comments have to be corrected along with this. The file header says the success callback reads page again when the response arrives. The comment on page says the callbacks read it. The onSuccess comment says an empty first page keeps the rows already shown, and the indicator comment says non-200 replies still finish as successful. All of these become false and need rewording. The newInstance contract, the arguments keys, the URLs, the form parameters and the follow and cancelFollow success styling stay exactly as they are. FollowActivity only calls newInstance, so it is unaffected.

A test should pin down four things. The request carries the page it was started with, even if page changes before the reply. A short page ends load-more and a refresh re-enables it. A non-200 or failed load-more leaves page at one less than the request page. A response from a superseded request changes neither authorList nor the indicator. A follow failure during a refresh should leave the refresh indicator running.

@@ -1,10 +1,11 @@
 /*
  * Shows the paginated list of authors the current user follows, with pull-to-refresh, load-more
  * and a follow toggle on each row. Building the view starts a refresh, and onRefresh or onLoadMore
- * set the shared page counter before loadFollowList sends a GET request with that page, a page
- * size of 10 and the user id. The success callback reads page again when the response arrives:
- * page 1 replaces authorList, later pages append to it, and setupAdapter creates or updates the
- * adapter. A row's follow button calls follow or cancelFollow depending on its current text, and
+ * set the shared page counter and hand that number to loadFollowList, which sends a GET request
+ * with it, a page size of 10 and the user id. Each request keeps its own page number: page 1
+ * replaces authorList, later pages append to it, a page shorter than the page size ends
+ * load-more, and setupAdapter creates or updates the adapter. A row's follow button calls follow
+ * or cancelFollow depending on its current text, and
  * their callbacks restyle that button in place.
  */
 package com.lantalio.qinghu.fragment;
@@ -52,10 +53,14 @@
 	private String typeId, typeName;
     private View rootView;
     /**
-     * One-based number of the page most recently requested; the response callbacks read it to
-     * choose between replacing or appending rows and between finishRefresh and finishLoadMore.
+     * One-based number of the page most recently requested. Each request carries its own copy,
+     * so the response callbacks never read this field; a failed load-more only steps it back.
      */
     int page = 1;
+    /** Rows asked for per request; a shorter page is taken as the end of the list. */
+    private static final int PAGE_SIZE = 10;
+    /** Numbers list requests; a response from a request that is no longer the latest is dropped. */
+    private int requestSeq = 0;
 
 	private SmartRefreshLayout refreshLayout;
 	private RecyclerView recyclerView;
@@ -109,10 +114,11 @@
 	}
 	
 	//分页加载我关注的作者列表
-    private void loadFollowList() {
+    private void loadFollowList(final int requestPage) {
+		final int seq = ++requestSeq;
 		Map<String, String> params = new HashMap<>();
-		params.put("page", page + "");
-		params.put("pageSize", "10");
+		params.put("page", requestPage + "");
+		params.put("pageSize", PAGE_SIZE + "");
 		// When the app has no user id (null or empty) the request falls back to the id "1"; follow
 		// and cancelFollow use the same rule.
 		String userId = TextUtils.isEmpty(AppApplication.getInstance().getUserId()) ? "1" : AppApplication.getInstance().getUserId();
@@ -123,45 +129,65 @@
 		((GetRequest)requestBuilder).execute().enqueue(new JsonCallback<AuthorFavourResponse2>(new ResponseParser()) {
 			@Override
 			public void onSuccess(AuthorFavourResponse2 resultResult, int code) {
-				// A missing or empty list leaves authorList and the adapter untouched, so an empty
-				// first page after a refresh keeps the rows already shown.
-				if(resultResult.getAuthorFavourList() != null && resultResult.getAuthorFavourList().size()>0){
-					// Page 1 starts a fresh list, and the null check covers a first response that
-					// arrives for a later page. Example: a refresh returns 10 authors, then
-					// load-more returns 10 for page 2, and the adapter receives a list of 20.
-					if(page == 1 || authorList == null){
-						authorList = new ArrayList<>();
-					}
-					authorList.addAll(resultResult.getAuthorFavourList());
-					setupAdapter();
-				}
-
-				// The indicator is finished as successful even when the status is not "200"; that
-				// case is reported only by the toast below.
-				if (page == 1) {
-					refreshLayout.finishRefresh(true);//传入false表示刷新失败
-				} else {
-					refreshLayout.finishLoadMore(true);//传入false表示加载失败
-				}
-				// Comparing against the literal means a null status also counts as an error and
-				// shows the message.
+				// A superseded request is ignored; the newer one finishes the indicator itself.
+				if (seq != requestSeq) {
+					return;
+				}
+				// Comparing against the literal means a null status also counts as an error: the
+				// rows stay, the indicator fails and a load-more gives its page back.
 				if(!"200".equals(resultResult.getStatus())){
+					finishLoad(requestPage, false, false);
 					showToast("错误:" + resultResult.getMsg());
-				}
+					return;
+				}
+				List<AuthorFavour> rows = resultResult.getAuthorFavourList();
+				if (rows == null) {
+					rows = new ArrayList<>();
+				}
+				// Page 1 starts a fresh list, so an empty first page clears the old rows, and the
+				// null check covers a first response that arrives for a later page. Example: a
+				// refresh returns 10 authors, then load-more returns 10 for page 2, and the
+				// adapter receives a list of 20.
+				if(requestPage == 1 || authorList == null){
+					authorList = new ArrayList<>();
+				}
+				authorList.addAll(rows);
+				setupAdapter();
+				finishLoad(requestPage, true, rows.size() < PAGE_SIZE);
 			}
 
 			@Override
 			public void onError(okhttp3.Call call, Exception e, int code, int retCode) {
 				Log.i("我的关注", "onError: " + e.getMessage());
-				if (page == 1) {
-					refreshLayout.finishRefresh(false);//传入false表示刷新失败
-				} else {
-					page--;
-					refreshLayout.finishLoadMore(false);//传入false表示加载失败
-				}
+				if (seq != requestSeq) {
+					return;
+				}
+				finishLoad(requestPage, false, false);
 			}
 		});
     }
+
+	/**
+	 * Ends the indicator that belongs to requestPage: page 1 is a refresh, later pages a
+	 * load-more. A short page stops further load-more until the next refresh, and a failed
+	 * load-more moves page back so the next pull asks for the same page again.
+	 */
+	private void finishLoad(int requestPage, boolean success, boolean noMoreData) {
+		if (requestPage == 1) {
+			if (success && noMoreData) {
+				refreshLayout.finishRefreshWithNoMoreData();
+			} else {
+				refreshLayout.finishRefresh(success);//传入false表示刷新失败
+			}
+		} else if (!success) {
+			page = requestPage - 1;
+			refreshLayout.finishLoadMore(false);//传入false表示加载失败
+		} else if (noMoreData) {
+			refreshLayout.finishLoadMoreWithNoMoreData();
+		} else {
+			refreshLayout.finishLoadMore(true);
+		}
+	}
 
 	/**
 	 * The first call builds the adapter on authorList, wires the row listeners and attaches it;
@@ -228,12 +254,8 @@
 
 			@Override
 			public void onError(okhttp3.Call call, Exception e, int code, int retCode) {
+				// Only logged: a failed follow leaves the list's refresh and load-more state alone.
 				Log.i("关注", "onError: " + e.getMessage());
-				if (page == 1) {
-					refreshLayout.finishRefresh(false);//传入false表示刷新失败
-				} else {
-					refreshLayout.finishLoadMore(false);//传入false表示加载失败
-				}
 			}
 		});
 	}
@@ -273,17 +295,18 @@
     
 	@Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more increments the page before the request runs, and a failed load rolls it
-        // back.
+        // Load-more increments the page before the request runs, and a failed or rejected load
+        // rolls it back.
         page++;
-        loadFollowList();
+        loadFollowList(page);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 1 makes the callback discard the old rows and call finishRefresh rather
-        // than finishLoadMore.
+        // than finishLoadMore; load-more is offered again even if the old list had ended.
         page = 1;
-        loadFollowList();
+        refreshLayout.setNoMoreData(false);
+        loadFollowList(page);
     }
 }
